The tests for the safe API calls check failures almost only through b_2.u. b_2.v, which wraps bodyless calls such as deleteUser, is checked for success alone. A refused token, an unreachable server or a cancelled caller could therefore be mishandled there without any test failing. We want those three outcomes checked for authenticated calls with and without a body, including that a lost connection is never taken for an expired session. The cancellation check should also fail if the wrapped call never started, because today it passes in that case.

The header comment says every call in this class is wrapped by b_2.u or b_2.v and that the tests check the Result each one yields. The failure tests do not keep that promise evenly. The 401 on an authenticated call is checked with getPlates() through b_2.u, and cancellation is checked with awaitCancellation() through b_2.u. The one use of b_2.v in these lines is the deleteUser call in the success test, which expects Result.Success(EmptyResponse).

That leaves a real gap, because the two entry points take different arguments. b_2.v receives an extra lambda that turns a request id into EmptyResponse, so it has to decide when that lambda applies. The dangerous mistake there is to see a response without a usable body and answer with a success although the status was 401. For deleteUser that would tell the user that the account is gone when the server refused the request. Nothing in the present tests would catch it.

The cancellation test has a separate weakness. It launches a coroutine that assigns result, calls yield(), cancels the coroutine and asserts that result is null. But result starts as null. If the block never ran, for example because the wrapper moved it to another dispatcher and one yield() was not enough, the assertion would still hold. The test would then pass without having cancelled a call in progress.

I want the block itself to say that it is running. A CompletableDeferred that the block completes just before awaitCancellation() does this, and the test awaits it before cancelling. This works whichever dispatcher the block runs on, so the test no longer depends on scheduling order. A plain boolean checked after yield() would expose the problem too, but it could fail at random if the block were dispatched elsewhere.

Awaiting a signal brings its own risk, namely that the test hangs forever if the block is never called. I put the await inside withTimeout(5_000), so that case ends in a TimeoutCancellationException and a failed test. Five seconds is generous, since the block only has to start and does no network work. In the normal case the signal should arrive almost at once, so the limit adds no waiting.

The cancellation scenario has to run for both entry points, and copying the launch, signal and cancel steps would invite the copies to drift apart. I prefer one helper, assertCancellationStopsCaller, which takes the safe call as a suspend function and hands it a block that never returns. The block has type suspend () -> Nothing, so it can stand where b_2.u or b_2.v expects a call, just as awaitCancellation() does now. Each test then only names the entry point it exercises.

For the other outcomes I want two small request helpers in the manner of login(). getPlates() sends the call with a body through b_2.u, and deleteUser() sends the bodyless one through b_2.v with the EmptyResponse lambda. Both take the token as String?, as retrofit() does, so the success test can pass session.accessToken on whether or not that property is nullable. The success test uses deleteUser() as well, which keeps the b_2.v lambda for that request in one place, and its expectation stays Result.Success(EmptyResponse).

Take deleteUser("expired-token") against a running server. Under the present lines this request is never sent, so a wrong success from b_2.v goes unnoticed. Under the new lines the result must cast to HttpFailure, its code must be 401 and its error must be a SessionExpiredException. If b_2.v answered Result.Success(EmptyResponse) instead, the cast would fail and so would the test. getPlates("expired-token") keeps the same two checks it has today, now made in assertSessionExpired.

Now take the same token after server.stop(). No response can come back, so there is no 401 to interpret, and both getPlates("expired-token") and deleteUser("expired-token") must yield a NetworkFailure. Using the very token that is refused while the server runs is deliberate. It pins the difference between the two outcomes, so an implementation that reported an expired session merely because the request carried a bearer header would fail. That matters to users, since an expired session probably sends them back to the login screen, while a lost connection should only ask them to try again.

The existing stopped-server coverage probably goes through login(), which sends no access token, so I leave it alone and give the authenticated calls a test of their own. The stop in that test is followed by the usual one in @After. Stopping the server twice should be harmless, but that is something to confirm when the tests run.

I considered sending the structured 401 through b_2.v too. The request in this class that produces it is a login, and a login answers with a session on success, so an EmptyResponse lambda does not suit it. Forcing it in would test a combination the app has probably no reason to use. deleteUser is the bodyless call the class already knows, so the three shared outcomes are built on it.

I also thought about cancelling a real request instead of a suspended block. That would need a server that accepts a request and holds its answer, and nothing in these lines offers that. A block suspended in awaitCancellation() still pins the contract of interest here, which is that cancellation ends the caller and does not become a Result.

A few things have to follow. The yield import goes, because its only use was in the old cancellation test, and CompletableDeferred and withTimeout come in. The header comment should name the two new request helpers and say that the refused token, the stopped server and the cancellation are each covered through both entry points. The comment about the lambda in the success test moves to deleteUser(), where the lambda now stands. The names of the existing tests stay as they are, and no production code is touched.

@@ -2,9 +2,10 @@
  * Exercises calls built on the app's HttpStack against a local BackendServer, each wrapped by
  * b_2.u or b_2.v, and checks the Result each one yields. retrofit() builds a client from
  * HttpStack's builder and adds a fixed bearer header when a token is given. login() sends a login
- * for the test phone through AuthApi. The tests cover success with and without a body, a
- * structured 401, a 401 on an authenticated call, a stopped server and cancellation. The base URL
- * property is set in @Before and the server stops after each test.
+ * for the test phone through AuthApi; getPlates() and deleteUser() send an authenticated call with
+ * the given token. The tests cover success with and without a body and a structured 401. They also
+ * cover a refused token, a stopped server and cancellation, each through both b_2.u and b_2.v. The
+ * base URL property is set in @Before and the server stops after each test.
  */
 package network
 
@@ -21,11 +22,12 @@
 import it.linear.assistenza.core.network.model.code
 import it.linear.assistenza.core.network.model.home.PlateRequest
 import it.linear.assistenza.core.network.model.login.LoginRequest
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -70,6 +72,44 @@
         return HttpStack.retrofit(HttpStack.moshi(), AppDefaults(), builder.build())
     }
 
+    /** An authenticated call that returns a body, through b_2.u. */
+    private fun getPlates(accessToken: String?) = runBlocking {
+        b_2.u { retrofit(accessToken).create(AssistanceApi::class.java).getPlates() }
+    }
+
+    /** An authenticated call without a body, through b_2.v; the lambda maps the request id to EmptyResponse. */
+    private fun deleteUser(accessToken: String?) = runBlocking {
+        b_2.v({ _: HttpRequestId -> EmptyResponse }) {
+            retrofit(accessToken).create(AssistanceApi::class.java).deleteUser()
+        }
+    }
+
+    private fun assertSessionExpired(result: Result<*>) {
+        val failure = result as HttpFailure
+
+        assertEquals(401, failure.code)
+        assertTrue(failure.error is SessionExpiredException)
+    }
+
+    /** Cancels [safeCall] while the block it was given is suspended, and checks that it yields no Result. */
+    private fun assertCancellationStopsCaller(safeCall: suspend (suspend () -> Nothing) -> Result<*>) = runBlocking {
+        val started = CompletableDeferred<Unit>()
+        var result: Result<*>? = null
+        val call = launch {
+            result = safeCall {
+                started.complete(Unit)
+                awaitCancellation()
+            }
+        }
+        // Only a block that is already running shows anything: result would also stay null if the
+        // call had never started. The timeout turns that case into a failure instead of a hang.
+        withTimeout(5_000) { started.await() }
+        call.cancelAndJoin()
+        // awaitCancellation never returns, so a null result means the cancellation ended the caller
+        // instead of becoming a Result.
+        assertNull(result)
+    }
+
     private fun login() = runBlocking {
         b_2.u { retrofit().create(AuthApi::class.java).login("idtoken:$phone", LoginRequest(phone)) }
     }
@@ -84,9 +124,9 @@
         val plates = b_2.u { api.addPlate(PlateRequest("ab123cd")) }
         assertEquals(listOf("AB123CD"), (plates as Result.Success).value.plates!!.map { it.plate })
 
-        // deleteUser is expected to return no body. The lambda given first maps the request id to
-        // EmptyResponse, and the whole result must equal Success(EmptyResponse).
-        val deleted = b_2.v({ _: HttpRequestId -> EmptyResponse }) { api.deleteUser() }
+        // deleteUser is expected to return no body, so the whole result must equal
+        // Success(EmptyResponse).
+        val deleted = deleteUser(session.accessToken)
         assertEquals(Result.Success(EmptyResponse), deleted)
     }
 
@@ -104,14 +144,10 @@
 
     @Test
     fun unauthorisedAuthenticatedRequestIsSessionExpired() {
-        val failure = runBlocking {
-            // A token this server never issued, sent on the authenticated API, must come back as a
-            // 401 carrying SessionExpiredException.
-            b_2.u { retrofit("expired-token").create(AssistanceApi::class.java).getPlates() }
-        } as HttpFailure
-
-        assertEquals(401, failure.code)
-        assertTrue(failure.error is SessionExpiredException)
+        // A token this server never issued, sent on the authenticated API, must come back as a 401
+        // carrying SessionExpiredException, whether or not the call returns a body.
+        assertSessionExpired(getPlates("expired-token"))
+        assertSessionExpired(deleteUser("expired-token"))
     }
 
     @Test
@@ -124,14 +160,20 @@
     }
 
     @Test
-    fun cancelledCallStopsItsCaller() = runBlocking {
-        var result: Result<*>? = null
-        val call = launch { result = b_2.u { awaitCancellation() } }
-        // The yield lets the launched call reach awaitCancellation before it is cancelled. Because
-        // awaitCancellation never returns, result staying null shows the cancellation ended the
-        // caller instead of becoming a Result.
-        yield()
-        call.cancelAndJoin()
-        assertNull(result)
+    fun authenticatedConnectionFailureIsNetworkFailure() {
+        // A running server refuses this token with a 401. A stopped one gives no answer at all, so
+        // the failure must not be reported as an expired session.
+        server.stop()
+
+        assertTrue(getPlates("expired-token") is NetworkFailure)
+        assertTrue(deleteUser("expired-token") is NetworkFailure)
+    }
+
+    @Test
+    fun cancelledCallStopsItsCaller() = assertCancellationStopsCaller { hang -> b_2.u { hang() } }
+
+    @Test
+    fun cancelledBodylessCallStopsItsCaller() = assertCancellationStopsCaller { hang ->
+        b_2.v({ _: HttpRequestId -> EmptyResponse }) { hang() }
     }
 }
